Forced updates can be skipped today. The server can mark a new version as mandatory with force equal to 1, but only the final update dialog respects that. If the user refuses the storage permission explanation, denies the permission, or the APK download fails, the flow quietly ends and the outdated app stays fully usable. The same happens if the user backs out of the system installer after a successful download.

For a forced update, every one of these dead ends should keep the user in the update flow. They should be able to try the step again or leave the app, never simply carry on.

Optional updates should behave exactly as they do now.

Today the server's force value reaches the update flow only at the last step. checkVersion hands it to hasNewVersion, which passes it on to getPermission and then to showSimpleDialog. Only showSimpleDialog looks at it. With force equal to 1 it builds a non-cancelable dialog that has just the "更新" button. Everything before and after that dialog ignores the value.

That leaves three places where a mandatory update can fall through. The first is the permission explanation in hasNewVersion. It always offers "不设置" with a null listener, so for force 1 the user taps it and the dialog closes with nothing further. The second is getPermission's onDenied. It only calls the default implementation and logs "获取MANAGE_EXTERNAL_STORAGE权限onDenied". The third is downloadApp's onDownloadFail. It clears needForbid, toasts "下载失败" and dismisses the progress dialog.

In all three cases the activity returns to normal use. The bottom tabs work and the back key is no longer swallowed, so a forced update is, in practice, optional.

There is also a fourth, softer gap. onDownloadSuccess launches the installer with AppUtils.installApp and clears needForbid. If the user cancels the system installer, they come back to a working old version and nothing asks them again.

Here is a concrete example with force 1, permission already granted, and a download that fails midway. Now: the progress dialog is dismissed, the toast shows, and the user is back on the index tab with no further prompt. After the change: the same toast shows, and then a non-cancelable "版本更新" dialog appears saying the download failed. It offers "重试", which calls downloadApp again with a fresh progress dialog, and "退出", which finishes the activity. With force 0 the same failure behaves exactly as today: a toast, the dialog dismissed, and nothing more.

I want one consistent rule for the forced path: every stall offers "try this step again" or "leave". I will put that in one small helper. It builds a non-cancelable AlertDialog titled "版本更新" with a caller-supplied message and positive text. The positive button runs a Runnable. The negative "退出" button calls finish(), the same way the double back press leaves this screen.

Each stall then passes the step to repeat. For the permission denial that step is getPermission with the same arguments. For a failed download it is downloadApp. For a cancelled install it is a second installApp on the same path.

I use an anonymous Runnable and anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file writes every callback that way. Runnable needs no import.

downloadApp needs to know whether the update is forced, so it gains an int force parameter. It is private and has only the two call sites in showSimpleDialog, so changing the signature is safe. Both branches pass force through; the non-forced branch passes whatever value it got, which is not 1.

I considered storing the force flag in a field instead. But the flag already travels as a parameter through hasNewVersion, getPermission and showSimpleDialog. A field would be a second source of truth that could go stale if checkVersion ever ran twice.

For the install step, the obvious approach has a trap. An AlertDialog button click dismisses the dialog. If "安装" simply called installApp again, a second cancel of the installer would leave the user free once more.

So the install prompt gets its own method. After calling installApp, its Runnable shows the prompt again, and it reappears behind the installer every time. The recursion is bounded by user taps, not by any loop, so it cannot run away.

In hasNewVersion the explanation dialog becomes a builder that is finished differently per case. For force 1 it is non-cancelable, and its negative button reads "退出" and finishes the activity. Otherwise it keeps "不设置" with a null listener, as now. The positive "去设置" button and its call to getPermission are unchanged. I am not dropping the negative button entirely for forced updates, because a user who refuses storage access still needs a way out that is not "grant or be stuck".

In onDenied I keep the default call and the log line, then show the retry dialog only when force is 1. Its message matches the existing "更新版本需要获取存储权限" text and its positive button reads "去设置". Pressing it simply requests the permission again through XXPermissions.

The empty-URL toast in onGranted I leave alone. Retrying cannot produce a URL that the server did not send, so a retry dialog there would trap the user for no benefit.

Several things stay as they are. On failure, needForbid is still cleared before the retry dialog appears. That is harmless because a non-cancelable dialog consumes the back key itself, and onKeyDown only sees back presses when no such dialog is on top. The progress dialog is still dismissed on failure. A retry creates a fresh one through downloadApp, which already assigns a new DownloadProgressDialog to downLoadDialog on every call. The success path still toasts, cancels the progress dialog, installs and clears the flag, and only then, for force 1, shows the install prompt.

The comments have to follow the behaviour. The hasNewVersion doc says the negative button ends the flow, which becomes true only for optional updates. The getPermission doc says denial goes no further, which is now false for forced updates. The downloadApp doc must mention the new parameter and the forced handling of both success and failure. The comment about the update dialog closing after the progress dialog is shown remains accurate.

A test, probably a Robolectric one against these dialogs, should pin down several things. With force 1, a simulated onDownloadFail leaves a non-cancelable dialog showing, and its positive button starts a new download with needForbid true again. With force 0 the same failure leaves no dialog. For force 1, the permission explanation's negative button finishes the activity, and denial shows the retry dialog. After a forced success, tapping "安装" calls the installer and the prompt is showing again afterwards.

@@ -319,31 +319,42 @@
 
     /**
      * If the storage permission is already granted, it goes straight to the request step.
-     * Otherwise it first explains the need in a dialog, and choosing the negative button ends the
-     * update flow for this launch.
+     * Otherwise it first explains the need in a dialog. For an optional update the negative
+     * button ends the update flow for this launch; for a forced update (force equal to 1) the
+     * dialog cannot be cancelled and its negative button closes the activity instead.
      */
     private void hasNewVersion(String downUrl,String versionDescription,int force) {
         if (XXPermissions.isGranted(DealerMain2Activity.this, Permission.MANAGE_EXTERNAL_STORAGE)) {
             getPermission(downUrl,versionDescription,force);
         } else {
-            new AlertDialog.Builder(DealerMain2Activity.this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(DealerMain2Activity.this)
                     .setTitle("提示")
                     .setMessage("更新版本需要获取存储权限")
-                    .setNegativeButton("不设置",null)
                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             getPermission(downUrl,versionDescription,force);
                         }
-                    })
-                    .create()
-                    .show();
+                    });
+            if (force == 1) {
+                builder.setCancelable(false)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+            } else {
+                builder.setNegativeButton("不设置",null);
+            }
+            builder.create().show();
         }
     }
 
     /**
      * Only the granted callback moves on to the update dialog, and only when the URL is non-empty;
-     * an empty URL just shows a toast. Denial is logged and goes no further.
+     * an empty URL just shows a toast. Denial is logged; for an optional update it goes no
+     * further, while a forced update offers to request the permission again or leave the app.
      */
     private void getPermission(String downUrl,String versionDescription,int force) {
         XXPermissions.with(DealerMain2Activity.this)
@@ -363,6 +374,14 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
                         LogUtils.d("获取MANAGE_EXTERNAL_STORAGE权限onDenied");
+                        if (force == 1) {
+                            showForceUpdateDialog("更新版本需要获取存储权限", "去设置", new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPermission(downUrl, versionDescription, force);
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -385,7 +404,7 @@
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            downloadApp(downUrl);
+                            downloadApp(downUrl, force);
                             // The update dialog closes only after downloadApp has shown its own
                             // progress dialog.
                             dialog.dismiss();
@@ -401,7 +420,7 @@
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            downloadApp(downUrl);
+                            downloadApp(downUrl, force);
                             dialog.dismiss();
                         }
                     })
@@ -416,9 +435,11 @@
      * Shows a non-cancelable progress dialog and sets needForbid before starting the GET, so the
      * back key is blocked for the whole transfer. The file goes to the same path under the app's
      * internal files directory each time. Progress values are forwarded to the dialog, success
-     * closes it and launches the installer, and failure clears the flag and dismisses it.
-     */
-    private void downloadApp(String downUrl) {
+     * closes it and launches the installer, and failure clears the flag and dismisses it. For a
+     * forced update (force equal to 1), a failure offers to retry the download or leave the app,
+     * and a success keeps asking the user to install until they do or leave.
+     */
+    private void downloadApp(String downUrl, int force) {
         if (TextUtils.isEmpty(downUrl)) {
             LogUtils.d("下载链接为空");
             return;
@@ -450,6 +471,9 @@
                         // Hands the downloaded APK's path to the system installer.
                         AppUtils.installApp(file.getPath());
                         needForbid = false;
+                        if (force == 1) {
+                            showForceInstallDialog(file.getPath());
+                        }
                     }
 
                     @Override
@@ -457,9 +481,58 @@
                         needForbid = false;
                         ToastUtils.showLong("下载失败");
                         downLoadDialog.dismiss();
+                        if (force == 1) {
+                            showForceUpdateDialog("新版本下载失败，请重试", "重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadApp(downUrl, force);
+                                }
+                            });
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Keeps a forced update from being skipped after its APK is downloaded: the install button
+     * launches the installer again and shows this prompt once more, so cancelling the installer
+     * brings the user back here.
+     */
+    private void showForceInstallDialog(String apkPath) {
+        showForceUpdateDialog("新版本安装包已下载，请完成安装", "安装", new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.installApp(apkPath);
+                showForceInstallDialog(apkPath);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a forced update that has stalled. The positive button runs
+     * the given step again; the negative button closes the activity, since a forced update must
+     * not be skipped.
+     */
+    private void showForceUpdateDialog(String message, String positiveText, Runnable retry) {
+        new AlertDialog.Builder(DealerMain2Activity.this)
+                .setTitle("版本更新")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
     /**
      * Back is swallowed outright during a download. Otherwise the gap since preTime decides: a
